The step in checkMatrixBounds that keeps the picture on screen writes the same four-way decision twice, once for left/right and once for top/bottom. Only the rect sides and view size differ. A fix to one axis can easily miss the other. The clamping should be written once and applied to both axes, with the edge codes and offsets staying exactly as they are now.

Today checkMatrixBounds runs two parallel if/else chains. For each axis it checks, in order, whether the picture fits in the view, whether its near side is at or past the view's near edge, and whether its far side is at or inside the far edge. Otherwise the picture covers both edges. Each branch sets an offset (dx or dy) and an edge code (2, 0, 1 or -1), and the two chains differ only in left/right versus top/bottom and width versus height. TouchGestureHandler reads horizontalEdge and verticalEdge to decide when to hand the drag back to the parent. Both the codes and their order of precedence matter, so duplicating them invites drift between the axes.

I want the decision in one place. It has two results, an edge code and an offset, and Java has no cheap way to return both. I could have one helper that returns the offset and recompute the edge separately, but that would repeat the conditions again. Passing a small mutable holder would be heavier than the problem. Instead I split it into two static helpers. edgeShowing(start, end, viewSize) returns the edge code using the same three comparisons in the same order. offsetForEdge(edge, start, end, viewSize) switches on that code to give the translation. checkMatrixBounds then assigns horizontalEdge and verticalEdge from the first helper and feeds each into the second. The offset's formula follows from the code alone, so the two helpers cannot disagree. The postTranslate and setImageMatrix calls that follow stay unchanged.

The arithmetic must match exactly. rect.width() is right minus left, so writing end - start in the helper gives the same float. The centring offset (viewSize - (end - start)) / 2 - start is the old expression with the width spelled out. The comparisons keep their exact operators: <= for the fit test, >= 0 for the near side, <= viewSize for the far side. A picture exactly as wide as the view still counts as fitting and is centred, with code 2. The -1 case still yields an offset of 0. The helpers are private and static, so callers see nothing new, and the public fields keep their names and meanings.

As an example, take a view 1000 wide and a picture spanning left 100 to right 600. The width of 500 fits, so both old and new code give horizontalEdge 2 and dx = (1000 - 500) / 2 - 100 = 150. Now take a picture spanning -200 to 1300. It is wider than the view, its left is below 0 and its right is past 1000, so both give -1 and dx 0. A span of 50 to 1250 gives code 0 and dx -50. A span of -400 to 900 gives code 1 and dx 100.

The existing test already checks horizontalEdge after checkMatrixBounds. I would add cases that pin each of the four codes on both axes, including the boundary where the size equals the view and the case where the near side sits exactly at 0. Each case should also check the resulting matrix translation, so the offsets are covered as well as the codes.

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Which edges of a picture spanning start to end show in a view of the given size, coded as
+     * for horizontalEdge and verticalEdge.
+     */
+    private static int edgeShowing(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 2;
+        } else if (start >= 0) {
+            return 0;
+        } else if (end <= viewSize) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * How far to move the picture along one axis for the given edge code: centred for 2, flush
+     * with the near or far edge for 0 or 1, not moved for -1.
+     */
+    private static float offsetForEdge(int edge, float start, float end, int viewSize) {
+        switch (edge) {
+            case 2:
+                return (viewSize - (end - start)) / 2 - start;
+            case 0:
+                return -start;
+            case 1:
+                return viewSize - end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the picture on screen: centred on an axis where it is smaller than the view, else with
      * no gap at either edge. Records which edges show and applies the matrix.
      */
@@ -102,34 +134,10 @@
         }
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        float dx;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-            horizontalEdge = 2;
-        } else if (rect.left >= 0) {
-            dx = -rect.left;
-            horizontalEdge = 0;
-        } else if (rect.right <= viewWidth) {
-            dx = viewWidth - rect.right;
-            horizontalEdge = 1;
-        } else {
-            dx = 0;
-            horizontalEdge = -1;
-        }
-        float dy;
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-            verticalEdge = 2;
-        } else if (rect.top >= 0) {
-            dy = -rect.top;
-            verticalEdge = 0;
-        } else if (rect.bottom <= viewHeight) {
-            dy = viewHeight - rect.bottom;
-            verticalEdge = 1;
-        } else {
-            dy = 0;
-            verticalEdge = -1;
-        }
+        horizontalEdge = edgeShowing(rect.left, rect.right, viewWidth);
+        verticalEdge = edgeShowing(rect.top, rect.bottom, viewHeight);
+        float dx = offsetForEdge(horizontalEdge, rect.left, rect.right, viewWidth);
+        float dy = offsetForEdge(verticalEdge, rect.top, rect.bottom, viewHeight);
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
     }
